The Screen1 starter test can only run one fixed sequence: every fly tap first, then the seconds, then an optional "Yeniden Oyna" press. That makes it impossible to print what the screen shows when the player taps after the countdown, taps again after a restart, or taps beside the fly. I would like to give any order of steps, with repeat counts, on the command line, and to be able to tap the canvas away from the fly. Runs that pass only the existing properties should print exactly what they print today. A failing run must still leave live mode switched off.

Today `start` reads `taps`, `seconds` and `again` and runs three fixed blocks in that order. The tap loop calls `tapFly` and prints "after tap N", the second loop idles the paused main looper for one second at a time and prints "after N s", and the last block clicks `ButtonYenidenOyna`. The order is set by the code, so the properties can only change how many of each step there are. Many useful cases need a different order: waiting out the countdown and then tapping to see whether the fly still counts, pressing the restart button and then tapping again, or letting a few seconds pass between taps. None of these can be run without editing the test.

There is also no way to miss. The only touch helper aimed at the game is `tapFly`, which hits 20 pixels inside the fly's top-left corner. A tap that lands on the canvas but beside the fly is a real player action, and the screen should probably ignore it. The helper set has no way to show that.

I want a `steps` property that holds the script as a comma-separated list of step names: `tap`, `miss`, `second` and `again`. Any entry may carry a count after a star, as in `second*5`, so long waits do not need long lists. The test turns the property into a flat list of names, and one loop with a switch runs them, printing after each step. When `steps` is unset, the same list is built from the old properties: `taps` copies of "tap", then `seconds` copies of "second", then "again" if that flag is true. Because one loop runs both kinds of script, the old properties do not need a separate code path.

The labels stay as they are. The loop keeps running counters, so a tap still prints "after tap N", a second prints "after N s" counted across the whole run, and the button prints "after Yeniden Oyna". A miss gets its own counter and prints "after miss N". For example, `-Dtaps=2 -Dseconds=1` today prints the opening line, then "after tap 1", "after tap 2" and "after 1 s". The new code builds the list tap, tap, second and prints the same four lines. `-Dsteps=second*3,tap` cannot be expressed today. With the new code it prints "after 1 s", "after 2 s" and "after 3 s", and then "after tap 1", showing how a tap behaves after three seconds of countdown.

One detail in building the default list matters. The old `for` loops simply do not run when a property is zero or negative. `Collections.nCopies` throws on a negative count, so I clamp every count with `Math.max(0, …)`. That keeps `-Dtaps=-1` a no-op rather than an error, and applies the same rule to counts written in the script.

I parse the script before anything runs. Entries are trimmed and split once on a star that may have spaces around it. Empty entries are skipped, so a trailing comma or an empty property runs nothing, the same as the default. A name outside the four known ones throws `IllegalArgumentException` that quotes the entry, and a count that is not a number throws `NumberFormatException` from `parseInt`. Checking names during parsing means a typo at the end of a long script fails before the screen is touched, instead of after half the output has printed. Because of that check, the switch can take "again" as its default branch.

Failing loudly exposes a weakness that is already there. The live-mode static `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` is reset to `Boolean.FALSE` only as the last statement of `start`. Any exception leaves it on, and later tests then run in live mode. That includes an exception from Screen1 itself during a tap, and now a bad script as well. I wrap everything after setting the flag in try/finally so the reset always happens, and I update the file's header comment, which says the static is put back "at the end".

For `miss` I add a helper beside `tapFly` that goes through the same `tap`. It takes the fly's centre as `tapFly` does, at 20 pixels in, then picks the canvas corner on the far side in each direction and taps 20 pixels in from both edges. If the fly is left of the middle, the tap goes near the right edge, and so on. A fly at 10,10 on a 300x400 canvas gives a tap at 280,380. A fly at 250,350 gives 20,20. I read `Width()` and `Height()` into floats so the code works whatever integer type those getters return. There are two edge cases. On a canvas smaller than about 80 pixels, the far corner can still overlap a 40-pixel fly. And if the canvas reports a size before layout that is not a real pixel count, the point may be off. The second is probably not an issue after `open()` idles past Initialize, but the printed canvas size in each line makes it easy to check.

Other parts could take on this work, for instance a separate property for misses, or reading the old properties alongside `steps`. A separate property would bring back the fixed-order problem, and mixing the two schemes raises the question of which runs first. So the rule is simple: when `steps` is set, the other three properties are ignored. I say so in the class Javadoc.

The imports grow by `ArrayList`, `Arrays`, `Collections` and `List`. The helpers that Screen1Test imports, `open`, `tap` and `tapFly`, keep their signatures. To check the change, running with no properties should still print a single line, and running with only the old properties should print the same lines as before. `-Dsteps=tap*2,second*61,tap,again,tap` should show a tap being counted or ignored after the clock runs out and then counted again after the restart. A misspelt step should fail, and the following test should still run in packaged mode.

@@ -2,8 +2,8 @@
  * Holds the helpers that Screen1Test imports (open, tap, tapFly) and one test that prints
  * Screen1's state after each step that system properties ask for. Every step runs on Robolectric's
  * paused main looper, so nothing happens between steps until the loop idles it. The live-mode
- * static is set from a property and put back to FALSE at the end, so later tests run in packaged
- * mode.
+ * static is set from a property and put back to FALSE when the test ends, even when a step fails,
+ * so later tests run in packaged mode.
  */
 package valvadex.ai_tanerutkuu.sinekyakalama;
 
@@ -17,6 +17,10 @@
 import com.google.youngandroid.runtime;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +30,11 @@
 /**
  * Starts Screen1 as Android's launcher does and prints what the screen shows. -Drepl=true starts
  * it in live mode; -Dtaps=N taps the fly N times; -Dseconds=N lets the clocks run for N seconds,
- * printing the screen after each one; -Dagain=true then presses "Yeniden Oyna".
+ * printing the screen after each one; -Dagain=true then presses "Yeniden Oyna". -Dsteps gives the
+ * steps in any order instead, as in -Dsteps=tap*3,second*5,again,miss,tap: tap hits the fly, miss
+ * hits the canvas away from it, second lets the clocks run for one second and again presses
+ * "Yeniden Oyna"; a count after a star repeats the step. When -Dsteps is set, -Dtaps, -Dseconds
+ * and -Dagain are ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen1 {
@@ -34,23 +42,69 @@
    public void start() {
       // Boolean.getBoolean reads a system property, not a string; an absent property gives false.
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.getBoolean("repl");
-      Screen1 screen = open();
-      System.out.println(describe(screen));
-      // Integer.getInteger falls back to 0 when the property is unset, so by default neither loop
-      // runs.
-      for (int tap = 1; tap <= Integer.getInteger("taps", 0); tap++) {
-         tapFly(screen);
-         System.out.println("after tap " + tap + ": " + describe(screen));
+      try {
+         List<String> steps = steps();
+         Screen1 screen = open();
+         System.out.println(describe(screen));
+         int taps = 0;
+         int misses = 0;
+         int seconds = 0;
+         for (String step : steps) {
+            switch (step) {
+               case "tap":
+                  tapFly(screen);
+                  System.out.println("after tap " + ++taps + ": " + describe(screen));
+                  break;
+               case "miss":
+                  tapAwayFromFly(screen);
+                  System.out.println("after miss " + ++misses + ": " + describe(screen));
+                  break;
+               case "second":
+                  shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                  System.out.println("after " + ++seconds + " s: " + describe(screen));
+                  break;
+               default:
+                  // "again", the only name left once steps() has checked them all.
+                  screen.ButtonYenidenOyna.performClick();
+                  System.out.println("after Yeniden Oyna: " + describe(screen));
+                  break;
+            }
+         }
+      } finally {
+         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
       }
-      for (int second = 1; second <= Integer.getInteger("seconds", 0); second++) {
-         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-         System.out.println("after " + second + " s: " + describe(screen));
+   }
+
+   /**
+    * The steps to run, in order, read from -Dsteps, or from -Dtaps, -Dseconds and -Dagain in that
+    * order when -Dsteps is unset. Names are checked before any step runs, so a mistyped script
+    * fails before the screen opens.
+    */
+   static List<String> steps() {
+      List<String> steps = new ArrayList<>();
+      String script = System.getProperty("steps");
+      if (script == null) {
+         // Integer.getInteger falls back to 0 when the property is unset, so by default no step
+         // runs; counts below 0 also run nothing.
+         steps.addAll(Collections.nCopies(Math.max(0, Integer.getInteger("taps", 0)), "tap"));
+         steps.addAll(Collections.nCopies(Math.max(0, Integer.getInteger("seconds", 0)), "second"));
+         if (Boolean.getBoolean("again")) {
+            steps.add("again");
+         }
+         return steps;
       }
-      if (Boolean.getBoolean("again")) {
-         screen.ButtonYenidenOyna.performClick();
-         System.out.println("after Yeniden Oyna: " + describe(screen));
+      for (String item : script.split(",")) {
+         String[] parts = item.trim().split("\\s*\\*\\s*", 2);
+         if (parts[0].isEmpty()) {
+            continue;
+         }
+         if (!Arrays.asList("tap", "miss", "second", "again").contains(parts[0])) {
+            throw new IllegalArgumentException("unknown step \"" + item.trim() + "\" in -Dsteps");
+         }
+         int count = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+         steps.addAll(Collections.nCopies(Math.max(0, count), parts[0]));
       }
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+      return steps;
    }
 
    /**
@@ -78,6 +132,16 @@
       tap(screen, screen.ImageSpriteSinek.getX() + 20, screen.ImageSpriteSinek.getY() + 20);
    }
 
+   static void tapAwayFromFly(Screen1 screen) {
+      // Aims 20 pixels in from the canvas corner farthest from the fly's centre, so the touch
+      // lands on the canvas but not on the fly unless the canvas is barely wider than the fly.
+      float flyX = screen.ImageSpriteSinek.getX() + 20;
+      float flyY = screen.ImageSpriteSinek.getY() + 20;
+      float width = screen.Canvas1.Width();
+      float height = screen.Canvas1.Height();
+      tap(screen, flyX < width / 2 ? width - 20 : 20, flyY < height / 2 ? height - 20 : 20);
+   }
+
    static String describe(Screen1 screen) {
       return "title \"" + screen.getTitle() + "\""
          + " | \"" + screen.LabelYakalanan.Text() + "\" \"" + screen.LabelYakalananSayisi.Text() + "\""
